Reading preferences is all or nothing today. The serialization always reads and returns every key of every .prefs file in the workspace settings folder. A caller that only cares about one plugin's settings, such as a page showing just the help system's options, has to pull the whole tree and pick items out itself. We want a way to ask for the preferences of a single plugin ID and get the same JSON shape back, holding only that plugin's items. Calling without a plugin must keep returning everything exactly as it does now.

Right now serializePreferencesJSON takes no arguments. It lists the settings folder under the workspace metadata and loads every file whose name ends in ".prefs". It drops the version marker and the "browsers" key, and turns each remaining key into an item with id, pluginID, name and value. The plugin ID comes from the file name with ".prefs" cut off. So the ID is already known for each file before that file is opened. Nothing lets a caller narrow the set, so every file is parsed on every call, and any IOException from one file aborts the whole result even when the caller never wanted that file.

I want to keep the existing no-argument method, because the preference servlet calls it and expects the full tree. It becomes a thin wrapper that delegates to a new one-argument form with a null filter. The real work moves into the new method, which takes the plugin ID to keep. A null filter means "all plugins". That keeps a single loop and a single place where items are built, so both forms stay consistent in what they drop and how they escape values.

One option is to build the path directly as the filter plus ".prefs" inside the settings folder and read only that file. That would skip listing the folder. But it turns caller input into a file path, and a value with separators in it would reach files that are not plugin preference files at all. Matching against the plugin ID computed from names that listFiles already returned avoids this. Only real .prefs files in that folder can ever be read. The filter check goes right after pluginID is worked out and before the FileInputStream is opened. Files of other plugins are then skipped without being parsed, and an unreadable file of another plugin no longer breaks a filtered request.

Matching is exact. A filter of "org.eclipse.ui" selects org.eclipse.ui.prefs but not org.eclipse.ui.workbench.prefs. Prefix matching would be surprising, because Eclipse plugin IDs nest by dots without being related. Exact matching is also the same split setPreference(String, String) uses: everything before the last dot of an item id is the plugin. A filter taken from an item's pluginID therefore round-trips. I trim the filter, and I treat an empty or blank one like null. A query parameter that is present but empty should not quietly return nothing.

The root object stays the same: label and identifier are still "id" and the list is still under "items". A filtered result is indistinguishable in shape from the full one, and existing client code that reads items keeps working. A plugin with no .prefs file, or an ID that matches nothing, gives a root with an empty items list. That is the same outcome the code already gives when the settings folder is missing, so callers already have to handle it.

Take a folder holding org.eclipse.ui.prefs with showIntro=false and the version marker, and org.eclipse.help.base.prefs with one key. The no-argument call today and afterwards returns two items, one of them with id "org.eclipse.ui.showIntro" and value "false". With the filter "org.eclipse.ui" the new call returns only that one item, and org.eclipse.help.base.prefs is never opened. With the filter "  " it behaves like the no-argument call and returns both. With "com.example.none" it returns a root whose items list is empty.

Besides the two methods, the class comment at the top describes serialization as always covering every key of every file. It needs a sentence saying that it can be narrowed to one plugin ID, or it becomes misleading. The setters do not change.

A test should pin down several cases. The no-argument result must equal the null-filter result. A filter must select exactly one file's keys and never keys of a plugin whose ID merely starts with the filter. Blank filters must act like null. An unknown ID must give an empty items list rather than an exception. It would also be worth checking that "browsers" and the version marker are still dropped in the filtered path. They should be, since that path shares the same loop body.

@@ -2,8 +2,9 @@
  * Reads Eclipse preference files from the workspace metadata settings folder into a JSON tree, and
  * writes single preferences back through Preferences.set. Serialization turns every key of every
  * .prefs file into an item whose id is the plugin ID and key joined by a dot. The setters accept
- * either such an item, a root holding an items list, or the joined id string. No state is kept
- * between calls.
+ * either such an item, a root holding an items list, or the joined id string. Serialization can
+ * be narrowed to the .prefs file of a single plugin ID; the result then has the same shape but
+ * holds only that plugin's items. No state is kept between calls.
  */
 package com.ibm.ccl.help.war.about.utils;
 
@@ -27,6 +28,22 @@
 
     /** Return all values for all Eclipse preferences. */
     public static JSONElement serializePreferencesJSON() throws IOException {
+        return serializePreferencesJSON(null);
+    }
+
+    /**
+     * Return the values of the Eclipse preferences of one plugin. The plugin ID must match the
+     * name of a .prefs file exactly; "org.eclipse.ui" does not select "org.eclipse.ui.workbench".
+     * A null, empty or blank plugin ID returns the preferences of all plugins. An ID without a
+     * .prefs file yields a root with an empty items list.
+     */
+    public static JSONElement serializePreferencesJSON(String pluginFilter) throws IOException {
+        if (pluginFilter != null) {
+            pluginFilter = pluginFilter.trim();
+            if (pluginFilter.length() == 0) {
+                pluginFilter = null;
+            }
+        }
         List elements = new ArrayList();
         JSONElement element;
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -47,6 +64,11 @@
             }
             String pluginID = prefs[p].getName().substring(0,
                 prefs[p].getName().lastIndexOf(".prefs"));
+            // With a filter, files of other plugins are skipped before they are opened, so they
+            // can neither be read nor abort the serialization.
+            if (pluginFilter != null && !pluginID.equals(pluginFilter)) {
+                continue;
+            }
             Properties props = new Properties();
             // The stream is closed even on failure, but an IOException from any one file aborts
             // the whole serialization.
